On the work detail screen, one tap on the done button with an empty remarks box immediately reports the work as finished, with "NA" recorded as the remark. An accidental tap, or a forgotten remark, goes straight to the server. When no remarks are entered, staff should be asked to confirm first, with an easy way back to writing them. Entered remarks should still be sent at once.

The done button's click listener has two branches. If `editRemarks` is empty, it creates an `UpdateWorkStatus` and executes it with the id and the placeholder "NA". Otherwise it executes the same class with the id and the entered text. Both branches act on the first tap. In the empty case the user never learns that "NA" goes out in place of a remark, and nothing separates a deliberate choice from a slip. The header comment says that the remarks box and done button are hidden once the status is 1 or 2, so there is probably no chance to add the remark from this screen afterwards.

I put an `AlertDialog` in the empty branch only. Confirming every completion would also catch stray taps, but someone who has typed remarks has already shown intent, and an extra step on each item would be tiresome. Refusing empty remarks altogether is the other option, but the "NA" placeholder shows that finishing without remarks is allowed, so it has to remain possible. The appcompat version of the dialog fits because the screen already extends `AppCompatActivity`, and it needs only one more import.

The dialog offers "Send" and "Add remarks". "Send" creates the `UpdateWorkStatus` and calls `execute` with the same two arguments as today, so the server receives nothing new. I create the object inside that callback rather than before the dialog opens, so no update object exists unless the user agrees. "Add remarks" moves focus to `editRemarks` and sends nothing. Pressing back or tapping outside the dialog also just closes it. If the activity is recreated while the dialog is open, the dialog is not restored and nothing is sent, so the user has to tap done again, which is the safe outcome.

Take an item with id 12. With an empty box, a tap today calls `execute("12", "NA")` straight away. With the dialog, the tap only opens the question, and that same call happens after "Send". With "Pump replaced" in the box, the tap calls `execute("12", "Pump replaced")` immediately, both before and after this work. A box holding only spaces is not empty for `TextUtils.isEmpty`, so it still goes out at once as typed. I leave that alone, because trimming would change which remarks are stored.

The comments need to follow the behaviour: the one in the listener should say that the placeholder is sent only after confirmation, and the header should mention the question. A UI test should pin down four cases: an empty box sends nothing before an answer, "Send" passes "NA" exactly once, "Add remarks" sends nothing and focuses the box, and entered text goes out without a dialog. Both list adapters open this screen with an ordinary intent, and nothing about the extras changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a single work item built entirely from intent extras, and loads its document image from
  * the server's workdoc folder with Picasso. The done button sends the item id and the entered
- * remarks to UpdateWorkStatus. The remarks box and done button are hidden when the screen is
+ * remarks to UpdateWorkStatus, and asks for confirmation first when no remarks were entered.
+ * The remarks box and done button are hidden when the screen is
  * opened with the admin flag or when the status is 1 or 2. Tapping the image hands the same image
  * address to another app for viewing.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.squareup.picasso.Picasso
@@ -120,11 +122,21 @@
 
             doneButton?.setOnClickListener {
 
-                // Empty remarks are sent as the placeholder "NA" rather than an empty string. The
-                // id is always sent as its decimal text.
+                // With empty remarks the user has to confirm first. Only then is the placeholder
+                // "NA" sent, rather than an empty string. Closing the dialog in any other way
+                // sends nothing. The id is always sent as its decimal text.
                 if(TextUtils.isEmpty(editRemarks.text.toString())){
-                    val updateWorkStatus = UpdateWorkStatus(this@WorkDetailActivity)
-                    updateWorkStatus.execute("$id", "NA")
+                    AlertDialog.Builder(this@WorkDetailActivity)
+                            .setTitle("No remarks entered")
+                            .setMessage("Mark this work as done without remarks?")
+                            .setPositiveButton("Send"){ _, _ ->
+                                val updateWorkStatus = UpdateWorkStatus(this@WorkDetailActivity)
+                                updateWorkStatus.execute("$id", "NA")
+                            }
+                            .setNegativeButton("Add remarks"){ _, _ ->
+                                editRemarks.requestFocus()
+                            }
+                            .show()
                 }else{
                     val updateWorkStatus = UpdateWorkStatus(this@WorkDetailActivity)
                     updateWorkStatus.execute("$id", editRemarks.text.toString())
